This card always shows the same trailing drawable and always tints it with the same fixed blend mode. Both are hard-coded inside the composition body, so a screen that wants this card with a different icon, or with the icon tinted another way, has to copy the whole class. Callers should be able to choose the icon and the tint blend mode when they build the card. Existing callers must keep exactly today's icon and tint. Nonsensical values, a zero resource id or a negative blend mode, should be rejected when the card is built, not fail later during rendering.

The composition body renders a card with a label. It then loads a painter for the icon through `CoroutineBuilders.loadPainter(2131234703, scope, 6)`. It builds a `BlendModeColorFilter` from the background colour and `FieldDescriptorBuilder.blendModeOf(5)`. It mirrors the same values into a `BlendColorFilterValue`, whose `blendMode` is also set to the literal 5. The resource id and the blend mode are magic numbers buried in `invoke`. Nothing the constructor receives can influence them.

That is the gap. The class already takes its colours, label, style and start offset from the caller. The icon is the one visible piece that is fixed. The blend mode appears twice, once for the platform filter and once in the value object handed to `IconWithLabel`. If someone changed one literal and forgot the other, the two would silently disagree.

I want two new instance fields, `iconRes` and `iconBlendMode`, set in the constructor and read in `invoke`. The literals 2131234703 and 5 move into named constants, `DEFAULT_ICON_RES` and `DEFAULT_ICON_BLEND_MODE`. The existing eight-argument constructor stays with the same signature. It delegates to a new ten-argument constructor and passes those defaults, so every current call site compiles and renders exactly as before.

I could make the fields mutable, or add setters, and let the caller adjust them after construction. But all the other fields are `public final`, and `invoke` reads them on every recomposition. A value that changes between compositions would be surprising, so constructor arguments match the existing style. Another option is to accept a ready-made `BlendColorFilterValue` or `BlendModeColorFilter`. That would not work well, because the filter depends on `this.background`. The class has to keep building it from the background colour. Only the mode belongs to the caller.

In `invoke`, the painter call becomes `CoroutineBuilders.loadPainter(this.iconRes, scope, 6)`. The filter construction reads `this.iconBlendMode` both for `blendModeOf` and for `colorFilter.blendMode`, so the two stay in step by construction. The trailing 6 passed to `loadPainter` is unrelated to the icon choice and stays. The same goes for the 48 and 56 passed to `IconWithLabel`.

On validation: resource id 0 is never a valid drawable id on Android. Letting it through would probably only fail deep inside painter loading, during composition, where the failure is hard to trace back to the caller. A negative blend mode is likewise meaningless. `blendModeOf` presumably maps a small non-negative enum index to a platform `BlendMode`. I do not know its exact upper bound from here, so I reject only negatives and leave the upper range to that mapping. Both checks throw `IllegalArgumentException` from the constructor with a message naming the argument. The checks come right after `super(2)`, which has to stay the first statement, and before any field is assigned.

The `onClick` parameter is accepted and not stored today. That is outside this task, and I leave it alone. The new constructor simply takes it in the same position, so the argument order stays parallel between the two constructors.

Two examples. Today, `new BlendedIconContent(state, theme, click, bg, style, "Hi", fg, 0)` loads drawable 2131234703 and builds the filter with `blendModeOf(5)`, with `colorFilter.blendMode == 5`. After the change, the same call goes through the delegating constructor with `DEFAULT_ICON_RES` and `DEFAULT_ICON_BLEND_MODE`. It loads 2131234703 and uses mode 5, so the result is identical. A new call, `new BlendedIconContent(state, theme, click, bg, style, "Hi", fg, 0, someDrawable, 3)`, loads `someDrawable`, builds the platform filter with `blendModeOf(3)` and sets `colorFilter.blendMode` to 3. The filter colour is still `ColorMath.toArgb(bg)`.

Edge cases for the new constructor: `iconRes == 0` throws, as does `iconBlendMode == -1`. Mode 0 is accepted, because it is a valid index. The remembered style block and the card rendering do not touch either new field. Recomposition keying therefore stays exactly as it is today. The lambda instance itself carries the values, so a caller that wants a different icon creates a new instance, which is how the other fields already behave.

A test should pin down a few things. The eight-argument constructor yields `iconRes == DEFAULT_ICON_RES` and `iconBlendMode == DEFAULT_ICON_BLEND_MODE`, and those constants equal 2131234703 and 5. The ten-argument constructor stores what it is given. A zero resource id and a negative mode are each rejected with `IllegalArgumentException`. A rendering test, if the harness allows it, could check that the filter passed to `IconWithLabel` carries the chosen mode in `blendMode`.

@@ -6,6 +6,9 @@
 import java.lang.invoke.VarHandle;
 
 public final class BlendedIconContent extends kotlin.jvm.internal.Lambda implements BinaryLambda {
+  public static final int DEFAULT_ICON_RES = 2131234703;
+  public static final int DEFAULT_ICON_BLEND_MODE = 5;
+
   public final MutableValue2 bitmapState;
   public final AppTheme content;
   public final long background;
@@ -13,6 +16,8 @@
   public final String label;
   public final long textColor;
   public final int pendingStart;
+  public final int iconRes;
+  public final int iconBlendMode;
 
   public BlendedIconContent(
       MutableValue2 bitmapState,
@@ -23,7 +28,37 @@
       String label,
       long textColor,
       int pendingStart) {
+    this(
+        bitmapState,
+        content,
+        onClick,
+        background,
+        currentStyle,
+        label,
+        textColor,
+        pendingStart,
+        DEFAULT_ICON_RES,
+        DEFAULT_ICON_BLEND_MODE);
+  }
+
+  public BlendedIconContent(
+      MutableValue2 bitmapState,
+      AppTheme content,
+      NullaryLambda onClick,
+      long background,
+      VisualStyle currentStyle,
+      String label,
+      long textColor,
+      int pendingStart,
+      int iconRes,
+      int iconBlendMode) {
     super(2);
+    if (iconRes == 0) {
+      throw new IllegalArgumentException("iconRes must be a valid drawable resource id");
+    }
+    if (iconBlendMode < 0) {
+      throw new IllegalArgumentException("iconBlendMode must not be negative: " + iconBlendMode);
+    }
     this.bitmapState = bitmapState;
     this.content = content;
     this.background = background;
@@ -31,6 +66,8 @@
     this.label = label;
     this.textColor = textColor;
     this.pendingStart = pendingStart;
+    this.iconRes = iconRes;
+    this.iconBlendMode = iconBlendMode;
   }
 
   @Override
@@ -75,16 +112,17 @@
     VarHandle.storeStoreFence();
 
     AppUtils4.renderCard(cardModifier, shape, cardColors, null, null, ComposableLambdaFactory.lambda(-402661844, labelContent, scope), scope, 196608, 24);
-    Painter3 painter = CoroutineBuilders.loadPainter(2131234703, scope, 6);
+    Painter3 painter = CoroutineBuilders.loadPainter(this.iconRes, scope, 6);
 
     long background = this.background;
     int argb = ColorMath.toArgb(background);
-    BlendMode mode = FieldDescriptorBuilder.blendModeOf(5);
+    int iconBlendMode = this.iconBlendMode;
+    BlendMode mode = FieldDescriptorBuilder.blendModeOf(iconBlendMode);
     BlendModeColorFilter filter = new BlendModeColorFilter(argb, mode);
     BlendColorFilterValue colorFilter = new BlendColorFilterValue();
     colorFilter.colorFilter = filter;
     colorFilter.color = background;
-    colorFilter.blendMode = 5;
+    colorFilter.blendMode = iconBlendMode;
 
     VarHandle.storeStoreFence();
 
